Every time a category is shown we send the same SHOW_CAT report, so neither the Crashlytics breadcrumb nor the analytics event says whether this is the first showing of that category or one of many. Reading crash logs or analytics, you cannot tell repeated showings from fresh ones without counting by hand. Each report should carry how many times its category has been shown in the running process, in both the diagnostic message and the analytics event. The existing event name and category parameter must stay as they are. Showings with no category must be counted separately from named categories.

Right now invokeSuspend builds one message, "SHOW_CAT " followed by the item's category. It writes that message to the Crashlytics log and, if that worked, to logcat. Then it always logs a SHOW_CAT analytics event whose bundle holds the raw category under "category". Nothing is remembered between runs. Every showing of the same category produces the same message and the same bundle. A breadcrumb trail of five identical "SHOW_CAT shoes" lines does not say whether the user opened that category five times or whether the same line came from earlier sessions mixed into one report.

The missing piece is a running count per category, and it has to live outside any single task. The activity creates a fresh ShowCategoryTask for each showing and launches it with lifecycleScope.launch on Dispatchers.IO, calling invokeSuspend directly. So instance fields reset every time, and several tasks can run at once on IO threads. The count therefore belongs in static state that is safe under concurrent updates. I am using a ConcurrentHashMap keyed by category and calling merge with Integer::sum. That increments and reads back the new value in one atomic step, so two overlapping showings of the same category get 1 and 2, never both 1.

A null category is a real case. The existing comment already promises "SHOW_CAT null" for it. ConcurrentHashMap rejects null keys, so the null case gets its own AtomicInteger. I could map null to a sentinel string instead, but any sentinel could clash with a real category of the same spelling and merge two unrelated counts. A separate counter avoids that. One consequence should be spelled out: a category that is literally the string "null" and a missing category both print as "null" in the message, but they are counted independently. The counts are keyed by the category's own equals, which for what is probably a String means by content.

All counting goes into one static helper, recordShow, which returns the new count. I call it before the labeled logging block. If the count were taken inside the try blocks, a Crashlytics failure would skip it, and the next showing would report a number that is too low. Counting first means the analytics event and any later message always agree with the real number of showings, whatever happened to the diagnostic writes. I also read getCategory once into a local. The message, the counter and the bundle then all use the same value, instead of three separate calls that could in principle disagree. The local is typed as Object. Concatenation and Pair both accept any value, so the text and the bundle entry stay exactly what they are today for any category type.

The message becomes "SHOW_CAT <category> #<count>". The checkNotNull that follows still always passes, because concatenation never yields null. The comment above it has to be rewritten, since its example of "SHOW_CAT X" would otherwise be false. The bundle keeps the "category" pair untouched and gains a second pair, "show_count", holding the same integer. bundleOf takes a vararg of pairs, so passing two is just another argument. The event name passed to AppPrefsKt.logEvent stays "SHOW_CAT". Anything that reads the event today by name and category parameter keeps working; the count is a new, additive parameter. The header comment at the top of the class describes the order of the work, so it also needs to mention the counting step and the count in both outputs.

Take a category "shoes" shown twice, then an item with no category. Today the first two showings each log "SHOW_CAT shoes" with a bundle of category=shoes, and the third logs "SHOW_CAT null" with category=null. After the change, the first showing logs "SHOW_CAT shoes #1" with category=shoes and show_count=1. The second logs "SHOW_CAT shoes #2" with show_count=2. The no-category item logs "SHOW_CAT null #1" with category=null and show_count=1, because its counter is independent of the "shoes" count.

The counts last for the lifetime of the process. They are not persisted, and no saved format depends on them. Storing them would also turn a diagnostic breadcrumb into user state, which is not what this class is for. I am also adding a small package-visible resetShowCounts that clears both the map and the null counter. Nothing in the app needs it yet. Without it, though, tests in the same package would leak counts into each other through the static state, and every expected number would depend on test order.

A test should reset the counts and then check the sequence of returned values. For one category it should return 1, 2, 3. Two different categories should each start at 1. A null category should stay independent of named ones, including a category spelled "null". Another test should fire many recordShow calls for one category from several threads and check that the final count equals the number of calls, which pins down the atomic merge. At the invokeSuspend level, a test should confirm that the bundle carries both "category" and "show_count" with matching values.

The memory cost is one map entry per distinct category. Categories are probably a small, fixed set, so the map stays small. No other file needs to change: the constructor, create, invoke and the public item field keep their signatures, and the activity's launch call compiles and runs exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Reports that a category was shown for an ItemView. It writes a SHOW_CAT message to the Firebase
- * Crashlytics log and to logcat, then logs a SHOW_CAT analytics event carrying the item's
- * category. The two diagnostic writes are guarded separately. Neither failure stops the analytics
- * event, which is always attempted after the labeled block.
+ * Reports that a category was shown for an ItemView. It first counts the showing against the
+ * item's category, then writes a SHOW_CAT message with that count to the Firebase Crashlytics log
+ * and to logcat, then logs a SHOW_CAT analytics event carrying the item's category and the count.
+ * Counts live for the lifetime of the process and are shared by all tasks; a null category is
+ * counted separately from every named one. The two diagnostic writes are guarded separately.
+ * Neither failure stops the analytics event, which is always attempted after the labeled block.
  */
 package app.activity.tasks;
 
@@ -30,8 +32,31 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ShowCategoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemView item;
+
+    // Showings per category since the process started. Tasks run on a background dispatcher and
+    // may overlap, so the map and the counter for a missing category are both thread-safe.
+    private static final ConcurrentHashMap<Object, Integer> SHOW_COUNTS = new ConcurrentHashMap<>();
+    private static final AtomicInteger UNCATEGORIZED_SHOWS = new AtomicInteger();
+
+    // Records one more showing of the given category and returns how many showings it has had,
+    // counting this one. A null category cannot be a map key, so it has a counter of its own.
+    static int recordShow(Object category) {
+        if (category == null) {
+            return UNCATEGORIZED_SHOWS.incrementAndGet();
+        }
+        return SHOW_COUNTS.merge(category, 1, Integer::sum);
+    }
+
+    // Forgets every count, so the next showing of any category is reported as the first.
+    static void resetShowCounts() {
+        SHOW_COUNTS.clear();
+        UNCATEGORIZED_SHOWS.set(0);
+    }
 
     public ShowCategoryTask(ItemView item, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +72,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ItemView itemView = item;
-        // String concatenation never yields null, so the checkNotNull below always passes; a
-        // category of X gives the message SHOW_CAT X, and a null category gives SHOW_CAT null.
-        String message = "SHOW_CAT " + itemView.getCategory();
+        Object category = itemView.getCategory();
+        // The showing is counted before any logging, so a failed diagnostic write never loses it.
+        int showCount = recordShow(category);
+        // String concatenation never yields null, so the checkNotNull below always passes; the
+        // third showing of category X gives the message SHOW_CAT X #3, and a null category gives
+        // SHOW_CAT null #n, where n counts only the showings without a category.
+        String message = "SHOW_CAT " + category + " #" + showCount;
         logging:
         {
             try {
@@ -68,8 +97,9 @@
             } catch (Exception e2) {
             }
         }
-        // The raw category value goes into the bundle, not the formatted message.
-        AppPrefsKt.logEvent(BundleKt.bundleOf(new Pair("category", itemView.getCategory())), "SHOW_CAT");
+        // The raw category value goes into the bundle, not the formatted message, together with
+        // the same count that the message carries.
+        AppPrefsKt.logEvent(BundleKt.bundleOf(new Pair("category", category), new Pair("show_count", showCount)), "SHOW_CAT");
         return Unit.INSTANCE;
     }
 
